StateNestedScrollView works out whether its content sits at the top or the bottom, but keeps the answer in private flags, so a screen that wants to load more at the end or toggle a header has to redo the arithmetic. The flags are also refreshed only by scrolling, so they go stale when the content or the view changes size. Callers should be able to ask at any moment whether the view is at either edge, and to register for a callback when that changes, including after a layout. Existing scroll listeners must keep working untouched.

The view already decides whether it is at the top or at the bottom. Each scroll change ends with two if/else blocks that set atBottom and atTop. Both fields are private, though, and nothing in that method passes them on: onScrolled carries four raw coordinates and no word about edges. A caller who wants to load the next page at the end has to combine the coordinates with childrenHeight and viewHeight by hand. The feature is therefore mostly about letting out a fact the class already tries to maintain.

Before exposing those flags I have to ask whether they are right, because until now an error in them costs nobody anything. They have three weaknesses: they are computed only on a scroll change, they use a view height that can be out of date, and they test for the bottom with strict equality. Publishing them as they stand would turn each of these into a visible bug, so the test has to be sound at the same moment it becomes public.

The first weakness shows before anything is touched. Both flags start as false, and only onScrollChange assigns them. A freshly opened screen at scrollY 0 is plainly at its top, yet atTop is false until the first scroll. The reverse also happens: if the content grows while the view rests at the end, no scroll takes place, atBottom stays true, and a caller would believe the end is still on screen when there is more below.

The second weakness is viewHeight. It is assigned from getHeight during measuring, and getHeight reflects the last finished layout, so after a single measure and layout it still holds 0. Take content 2000 px tall in a view that ends up 800 px tall. The present condition compares scrollY with 2000 minus 0, which is 2000, while the furthest scroll position is 1200. The bottom is never recognised until another measure happens to run.

With the new test the same case works. isAtBottom subtracts getHeight() from childrenHeight when it is asked, so overflow is 2000 minus 800, or 1200. At scrollY 1199 it answers false and at 1200 it answers true, whether the view has been measured once or ten times. When viewHeight happens to be current, the old condition gives the same two answers, so the ordinary case does not shift.

The third weakness is the equality. childrenHeight is the sum of the children's measured heights and takes no account of padding on the scroll view. The base class probably allows scrolling further when there is padding: with 40 px of vertical padding the end would lie at 1240 rather than 1200. The present condition is then true only in passing at exactly 1200 and false at rest. Comparing with greater-or-equal makes 1240 count as the bottom. The price is that the bottom is reported up to the padding's height early, which I accept for a signal of this kind.

I keep the rule that content no taller than the view never counts as being at the bottom. It is stated in the present condition, and it is useful: otherwise a short or still empty screen would report its end straight away and might set off a load nobody scrolled for. In the new code it is the overflow > 0 half of the return expression. Such a view reports top true and bottom false, which is also what the old branches produce once they run.

For the callback, the obvious place is the existing ScrollListener, and I decide against it. HomeFragment2 and HomeModuleListView both implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would still have to check. A separate EdgeListener interface costs a second list and a second add method, and leaves every current implementer alone.

EdgeListener has one method carrying both values rather than one method per edge. A single jump, for instance from the top straight to the end, changes both facts at once, and a listener should get that as one consistent picture and not as two calls with a half-updated state between them. addEdgeListener follows addScrollListener: it ignores a listener that is already registered and returns the view for chaining.

The two questions, isAtTop and isAtBottom, compute from the live position and do not return the stored fields. This matters because onScrollChange dispatches onScrolled first and looks at the edges afterwards. If the accessors returned the fields, a listener asking from inside onScrolled would get the answer for the previous position. The fields remain, with a narrower role: they remember what was last reported, so that updateEdges can stay silent when nothing has changed.

For changes without a scroll, onLayout is the right hook, since by then both the child heights and the view's own height are settled. I do not notify directly from there. A listener may well show a footer or swap a view, and requesting a layout in the middle of a layout pass is unreliable. So onLayout posts edgeCheck to the main handler, removing any pending one first, so that several passes in a row lead to one check. A caller who needs the answer before that check runs can simply ask.

The starting values do useful work here. Because both fields begin as false, the first check after layout finds the top reached and reports true and false, so a listener registered during setup learns its initial state without special handling. One registered later hears nothing until something changes, and can call isAtTop and isAtBottom for the present state. If a restored position lies in the middle, both answers are false, nothing is sent, and that silence agrees with the accessors.

One subtle case is a listener that scrolls the view from inside onEdgeChanged. That leads back into updateEdges, which stores newer values and notifies everyone, and then the outer loop carries on. If the loop passed its local copies, the listeners further along would receive the old state last and stay wrong. It passes the fields instead, so their final call always matches the latest state, at the cost of an occasional repeat.

Tests should pin down the 2000 in 800 case: nothing at the bottom at 1199, one callback with bottom true at 1200, and no second callback while it stays there. Growing the content to 3000 at scrollY 1200 should give an overflow of 2200 and a callback with both values false once the posted check has run, where today atBottom would remain true. Two more are worth having: the first layout reports the top, and content shorter than the view never reports the bottom. I leave viewHeight and childrenHeight themselves alone, because they are public and something else may read them.

@@ -4,8 +4,9 @@
  * Touch events drive the state: down and move report DRAG, while lifting or cancelling starts a
  * background thread. That thread samples scrollY about every 50 ms and posts SCROLLING or IDLE to
  * the main thread until the position stops changing. Position callbacks come from the view's own
- * scroll-change listener, and onMeasure records the content and view heights used by the bottom
- * test.
+ * scroll-change listener, and onMeasure records the content and view heights. Edge listeners hear
+ * when the content arrives at or leaves its top or bottom; this is checked on every scroll change
+ * and again after each layout, because the heights can change without any scrolling.
  */
 package com.ixtero.android.ui.widget;
 
@@ -48,6 +49,18 @@
 
     }
 
+    public interface EdgeListener {
+
+        /**
+         * The content has arrived at or left its top or bottom
+         *
+         * @param atTop    same meaning as {@link #isAtTop()}
+         * @param atBottom same meaning as {@link #isAtBottom()}
+         */
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+
+    }
+
     /**
      * Listeners are called in registration order; addScrollListener rejects duplicates.
      */
@@ -100,10 +113,27 @@
 
     /**
      * true ：滚动到了底部
+     * Holds the value last reported to the edge listeners; isAtBottom gives the live one.
      */
     private boolean atBottom = false;
 
+    /**
+     * Last reported value as well. It starts as false, so the first check after layout reports a
+     * view that opens at its top.
+     */
     private boolean atTop = false;
+
+    /**
+     * Called in registration order; addEdgeListener rejects duplicates.
+     */
+    private final List<EdgeListener> edgeListeners = new ArrayList<>();
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
 
     private Handler mainHandler;
 
@@ -167,22 +197,42 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         dispatchOnScroll(scrollX, scrollY, oldScrollX, oldScrollY);
-        // Bottom is reached when the scroll offset equals the overflow. Example: content 2000 px
-        // tall in an 800 px view is at the bottom only at scrollY 1200; content no taller than the
-        // view never counts as at the bottom.
-        if (childrenHeight > viewHeight && (childrenHeight - viewHeight) == scrollY) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
-
-        // Top means scrollY of 0 or less, which also covers content that does not scroll.
-        if (getScrollY() <= 0) {
-            atTop = true;
-        } else {
-            atTop = false;
-        }
-
+        updateEdges();
+    }
+
+    /**
+     * Notifies the edge listeners, but only if the top or bottom state differs from the last report.
+     */
+    private void updateEdges() {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        if (top == atTop && bottom == atBottom) {
+            return;
+        }
+        atTop = top;
+        atBottom = bottom;
+        // Passes the fields, not the locals: if a listener scrolls the view from its callback, the
+        // listeners after it still end up with the newest state.
+        for (int i = 0; i < edgeListeners.size(); i++) {
+            edgeListeners.get(i).onEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    /**
+     * Top means scrollY of 0 or less, which also covers content that does not scroll.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Bottom is reached once the scroll offset covers the overflow. Example: content 2000 px tall
+     * in an 800 px view is at the bottom from scrollY 1200 on; content no taller than the view
+     * never counts as at the bottom.
+     */
+    public boolean isAtBottom() {
+        int overflow = childrenHeight - getHeight();
+        return overflow > 0 && getScrollY() >= overflow;
     }
 
     public StateNestedScrollView addScrollListener(ScrollListener listener) {
@@ -193,6 +243,14 @@
         return this;
     }
 
+    public StateNestedScrollView addEdgeListener(EdgeListener listener) {
+        // Only later changes are reported; isAtTop and isAtBottom give the current state.
+        if (!edgeListeners.contains(listener)) {
+            edgeListeners.add(listener);
+        }
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -207,6 +265,15 @@
 
         viewHeight = getHeight();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that a listener can safely request another layout; a check still pending is
+        // replaced.
+        mainHandler.removeCallbacks(edgeCheck);
+        mainHandler.post(edgeCheck);
     }
 
     @Override
